The elevation overlay provider only offers one entry point: the caller passes a color and an elevation and gets back a possibly tinted color. Anyone who simply wants "the theme surface at this elevation" must first dig the surface color out of the theme themselves. Callers also can't learn how strong the tint at an elevation will be, or whether the provider will treat a given color as the surface, without repeating its rules. That logic belongs in one place. Callers should be able to ask each of these directly, with results that always match what the existing call produces.

Today compositeOverlay does three things inline. It checks that overlays are enabled and that the color, forced opaque, equals colorSurface. It computes a blend fraction from the elevation and displayDensity. Then it layers the overlay color, optionally the accent, and restores the original alpha. The two rules a caller might want on their own, the surface match and the fraction, exist only as expressions inside that if. The fraction's formula is described only in a comment. A caller who wants to tint the theme surface must already hold that surface color, even though the provider resolved it in its constructor and keeps it in the public colorSurface field.

I want to add three small public pieces. The first is a shortcut that returns the theme surface color tinted for an elevation. The second is a method that returns the blend fraction for an elevation. The third is a predicate that says whether a color counts as the theme surface. compositeOverlay then uses the second and third for its own decisions, so they cannot drift apart from what it actually does. The existing comment about forcing alpha to 255 moves to the predicate's doc. The formula comment, with its worked example, moves to the fraction method's doc, where a caller will read it.

I considered leaving compositeOverlay untouched and writing the new methods as copies of its expressions. That would leave two copies of the log formula and of the opaque comparison, and the next tweak to one would quietly break the other. I also considered having the shortcut bypass the surface check, since it obviously passes the surface color. Routing it through compositeOverlay(this.colorSurface, elevation) is simpler, though, and it keeps every rule, including the enabled flag, in one path.

One decision concerns the fraction method and the enabled flag. I keep the method pure: it depends only on the elevation and displayDensity, and it does not look at enabled. Callers can already read the public enabled field. A caller animating or matching other drawing may want the curve even when the theme turns overlays off. Its doc says plainly that enabled is not consulted. The bounds stay exactly as they are now: it returns 0 for a non-positive density or elevation, and otherwise Math.min of the same expression and 1. A NaN elevation still falls through both comparisons and produces NaN, as it does today.

Here are some examples. With an opaque surface 0xFF121212, overlays enabled, density 2 and elevation 2, compositeOverlay today computes about (4.5·0.693+2)/100 ≈ 0.051 and blends by that. After the change it gets the same 0.051 from the new method and blends identically. The new shortcut with elevation 2 returns that same result, and calculateOverlayAlphaFraction(2) returns about 0.051. With elevation 0, the fraction is 0, no accent is added because min is not above 0, and the shortcut returns the plain surface color. If overlays are disabled, the shortcut returns colorSurface unchanged while the fraction method still reports 0.051.

There is one edge case. If the theme lacks colorSurface, the field holds 0, which is transparent black. isThemeSurfaceColor(0) compares 0xFF000000 with 0 and says no, so the shortcut returns 0 untouched. That is the same outcome compositeOverlay(0, f) gives today. If a theme defines a translucent surface color, the opaque comparison never matches the stored value, so the shortcut returns it untinted. That matches existing behaviour too. Beyond compositeOverlay itself, nothing else in the class needs to change apart from a sentence in the header comment mentioning the new queries. The public fields and the existing method keep their names and signatures.

A test should pin down several things. For a few elevations and densities, compositeOverlay of colorSurface must equal the shortcut's result. The fraction must be 0 at elevation 0, for negative elevations and for zero density, and about 0.051 at elevation 2 with density 2. It must never exceed 1 for a very large elevation. The predicate must accept colorSurface with its alpha lowered to something like 0x80 and reject a different RGB value. Finally, a translucent surface-colored input to compositeOverlay must still come back with its own alpha.

@@ -3,7 +3,8 @@
  * constructor. compositeOverlay changes only colors whose opaque form equals the theme surface
  * color. It blends in the overlay color by an amount that grows logarithmically with elevation
  * divided by display density, optionally adds a faint accent layer, and keeps the caller's
- * original alpha.
+ * original alpha. Callers can also ask for the theme surface color at an elevation, for the blend
+ * fraction alone, or whether a color counts as the theme surface.
  */
 package app.elevation;
 
@@ -39,14 +40,17 @@
         this.displayDensity = context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Returns the theme surface color with the elevation overlay applied, or the plain surface
+     * color when overlays are disabled or the elevation is not positive.
+     */
+    public final int compositeOverlayWithThemeSurfaceColorIfNeeded(float elevation) {
+        return compositeOverlay(this.colorSurface, elevation);
+    }
+
     public final int compositeOverlay(int i, float f) {
-        // Alpha is forced to 255 before comparing, so a translucent surface color still matches.
-        if (this.enabled && ColorUtils.setAlphaComponent(i, 255) == this.colorSurface) {
-            float density = this.displayDensity;
-            // The fraction is (4.5·ln(1+f/density)+2)/100, capped at 1. For example, f=2 and
-            // density 2 give (4.5·0.693+2)/100 ≈ 0.051. A non-positive density or elevation gives
-            // 0.
-            float min = (density <= 0.0f || f <= 0.0f) ? 0.0f : Math.min((((((float) Math.log1p(f / density)) * 4.5f) + 2.0f) / 100.0f) * 1.0f, 1.0f);
+        if (this.enabled && isThemeSurfaceColor(i)) {
+            float min = calculateOverlayAlphaFraction(f);
             int alpha = Color.alpha(i);
             int blended = MaterialColors.layer(ColorUtils.setAlphaComponent(i, 255), this.overlayColor, min);
             // The accent layer is added only when some overlay was applied and an accent color is
@@ -62,4 +66,26 @@
         }
         return i;
     }
+
+    /**
+     * Returns how strongly, from 0 to 1, the overlay color is blended into a surface at the given
+     * elevation. The fraction is (4.5·ln(1+elevation/density)+2)/100, capped at 1; for example,
+     * elevation 2 and density 2 give (4.5·0.693+2)/100 ≈ 0.051. A non-positive density or
+     * elevation gives 0. Whether overlays are enabled is not taken into account.
+     */
+    public final float calculateOverlayAlphaFraction(float elevation) {
+        float density = this.displayDensity;
+        if (density <= 0.0f || elevation <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min((((((float) Math.log1p(elevation / density)) * 4.5f) + 2.0f) / 100.0f) * 1.0f, 1.0f);
+    }
+
+    /**
+     * Returns whether the color, taken as opaque, equals the theme surface color. Alpha is forced
+     * to 255 before comparing, so a translucent surface color still matches.
+     */
+    public final boolean isThemeSurfaceColor(int color) {
+        return ColorUtils.setAlphaComponent(color, 255) == this.colorSurface;
+    }
 }
